The number-picker preference only works for the key "Distance": its list of choices is hard-wired in code, and any other key leaves the value arrays empty, so opening its dialog crashes. Every new numeric setting would need more code here. The preference XML should be able to define the choices instead, with labels in android:entries and stored integer values in android:entryValues, as ListPreference does. A bad definition should fail with a clear message when the screen loads. The built-in Distance list must keep working unchanged when no entries are given.

Today the class builds its choices in onCreateDialogView, and only when getKey() equals "Distance". In that branch it fills two parallel int arrays: iWerteShow with 300, 310, and so on up to 1200 (centimetres), and iWertePref with ten times those values (millimetres). It also sets strSuffix to " cm" and reads the current value through the MainActivity cast. For any other key the branch is skipped and both arrays stay null.

onBindDialogView then does `strWerte = new String [iWerteShow.length]` with no check. So for a preference with any other key, the dialog throws a NullPointerException as soon as it is bound. setPickerVal and getPickerVal already return early when iWertePref is null, but that never helps, because the bind step fails first. In practice the class is a single-purpose Distance picker, even though nothing in the type says so.

Android already has a standard way for a preference to declare a fixed list of choices in XML: android:entries for the labels and android:entryValues for the values, both usually string-array resources. DialogPreference does not read them, but they are framework attributes. aapt accepts them on any preference element, and I can read them myself from the AttributeSet passed to the constructor. That keeps the configuration next to the preference it belongs to. It needs no new attrs.xml and no custom namespace, which this class cannot add on its own.

I considered the other route the code suggests: adding more `getKey().equals(...)` branches with their own start value, step and suffix. That scales badly, because every new setting means code here. It also ties one class to keys that live in XML elsewhere. A start, step and count triple from XML would also need custom attributes. Plain entries and entryValues are more general anyway, since labels such as "Off" or "High" are not arithmetic sequences.

The constructors are the right place to read the list. By the time super(context, attrs) returns, the Preference base has parsed the key, so getKey() can go into error messages. Both constructors will call one private reader. It will use context.obtainStyledAttributes with an int array holding android.R.attr.entries and android.R.attr.entryValues, read each with getTextArray, and recycle the TypedArray. obtainStyledAttributes expects the attribute ids in ascending order, and entries has the lower id, so the array stays in that order. I will note this in a comment so nobody reorders it. This needs an import of android.content.res.TypedArray.

Validation happens in the reader and throws IllegalArgumentException. If neither attribute is present, the reader returns and nothing changes, so existing XML such as the Distance preference behaves as before. If only one is present, the lengths differ, the list is empty, or a value does not parse as an integer, that is a configuration error. I would rather it surface when the preference screen is inflated than when someone opens the dialog, or worse, as a silently wrong stored value. Values are trimmed before Integer.parseInt, so " 5" from a resource with stray whitespace still works. The NumberFormatException is kept as the cause.

On success the reader fills iWertePref with the parsed values and strWerte with the labels as plain Strings, since setDisplayedValues takes a String array. It then sets a boolean flag marking the list as coming from XML. iWerteShow and strSuffix stay null in this case. They only describe the numeric Distance labels.

The Distance branch in onCreateDialogView gets `!bListFromXml &&` in front of the existing getKey() comparison. An XML list therefore takes precedence. The built-in list is used only for the Distance key when no entries are given. I keep `getKey().equals( "Distance" )` exactly as it is, so key handling does not change. Inside the branch I move the label building there from onBindDialogView, using the same String.format call without a Locale, so Distance labels stay identical. They are now rebuilt each time the dialog view is created rather than at every bind. Since onCreateDialogView runs before each bind, users see no difference. The MainActivity cast and the 4000 fallback stay inside that branch unchanged. For an XML list I do not touch value; onSetInitialValue has already loaded it from the persisted int or from the XML default.

onBindDialogView becomes source-agnostic. It returns right after super.onBindDialogView when strWerte is null, meaning a key other than Distance with no entries. Otherwise it sets min 0, max strWerte.length - 1, the displayed values, and selects the current value with setPickerVal as before. The picker is created fresh in onCreateDialogView each time, so there are no leftover displayed values to clear before changing the range. onDialogClosed only saves when iWertePref is non-null. Without that, a list-less dialog confirmed with OK would go through getPickerVal, which returns 0, and then setValue(0) would persist a meaningless 0.

Two examples. First, a preference with key "Volume", entries Off/Low/High and entryValues "0"/"5"/"10". Today the attributes are ignored, iWerteShow is null, and opening the dialog throws. With the change, the picker shows three labels. Picking "High" leaves picker value 2 and stores iWertePref[2], which is 10. Reopening with 10 persisted selects index 2 again. Second, the Distance preference without entries. Today index 10 shows "400 cm" and stores 4000, and that stays exactly the same, since the same arrays and the same format call are used.

Some edge cases. If the persisted value is not among the XML values, say 7 in the example above, setPickerVal finds no match and the picker stays where it is, which on a fresh picker is index 0. That matches the existing documented behaviour for Distance. Duplicate values in entryValues are allowed, and the first matching index is selected. Duplicate labels are only a cosmetic problem. The XML default value still goes through onSetInitialValue, which casts defaultValue to int. That requires android:defaultValue to be given as an integer, which is true for Distance already and stays a requirement for XML lists.

Several comments become false and need fixing. The file header says the arrays are only built for Distance. The parallel-array comment describes iWerteShow as always present. The getPickerVal comment talks about a millimetre value. The bind comment mentions rebuilding labels on every bind. I will rewrite each to describe both sources. The formatter field still reads iWerteShow. It is never attached to the picker, so it is harmless and I leave it alone.

Tests should pin down several things. A matching pair of entries and entryValues produces a picker whose range and labels follow the entries and whose stored values follow the parsed integers. A missing partner attribute, a length mismatch, or a non-integer value throws IllegalArgumentException at construction, with the key in the message. Distance without entries still yields 91 labels from "300 cm" to "1200 cm" and stores 3000 to 12000. Distance with entries uses the entries. A preference with neither binds without crashing and persists nothing on OK.

@@ -1,14 +1,17 @@
 /*
  * Provides an Android DialogPreference that shows a NumberPicker with a fixed list of choices and
- * stores the chosen entry as an int preference. onCreateDialogView builds the picker and, for the
- * key Distance, two parallel arrays: display values in cm and stored values in mm.
- * onBindDialogView fills the picker labels from the display array and selects the entry that
- * matches the current value. onDialogClosed maps the chosen index back through the stored array
- * and saves the result via setValue, which persists on every call.
+ * stores the chosen entry as an int preference. The list comes either from android:entries
+ * (labels) and android:entryValues (integer values) in the preference XML, read in the
+ * constructor, or, when those are absent and the key is Distance, from the built-in list that
+ * onCreateDialogView builds: display values in cm and stored values in mm.
+ * onBindDialogView fills the picker labels and selects the entry that matches the current value.
+ * onDialogClosed maps the chosen index back through the stored array and saves the result via
+ * setValue, which persists on every call.
  */
 package com.garretro.miniphor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,20 +32,54 @@
 
     /**
      * These are parallel arrays: index i is the picker position, iWertePref[i] the stored value
-     * and iWerteShow[i] the displayed number.
+     * and strWerte[i] the label. iWerteShow[i] (the displayed number) and strSuffix are only set
+     * for the built-in Distance list.
      */
     int[] iWertePref;
     int[] iWerteShow;
     String strSuffix;
     String[] strWerte;
 
+    /** True when the list was read from android:entries / android:entryValues. */
+    private boolean bListFromXml;
+
+    // obtainStyledAttributes verlangt aufsteigend sortierte IDs: entries < entryValues
+    private static final int[] ENTRY_ATTRS = { android.R.attr.entries, android.R.attr.entryValues };
+
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEntries( context, attrs );
     }
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readEntries( context, attrs );
+    }
+
+    // Liste aus android:entries (Texte) und android:entryValues (int-Werte) im Preference-XML lesen
+    private void readEntries( Context context, AttributeSet attrs ) {
+        TypedArray a = context.obtainStyledAttributes( attrs, ENTRY_ATTRS );
+        CharSequence[] entries = a.getTextArray( 0 );
+        CharSequence[] entryValues = a.getTextArray( 1 );
+        a.recycle();
+        if( entries == null && entryValues == null )
+            return; // keine XML-Liste, eingebaute Liste (Distance) verwenden
+        if( entries == null || entryValues == null || entries.length != entryValues.length || entries.length == 0 )
+            throw new IllegalArgumentException( "Preference " + getKey()
+                + ": android:entries and android:entryValues must both be set and have the same length" );
+        iWertePref = new int [ entryValues.length ];
+        strWerte = new String [ entries.length ];
+        for( int i = 0 ; i < entries.length ; i++ ) {
+            strWerte[i] = entries[i].toString();
+            try {
+                iWertePref[i] = Integer.parseInt( entryValues[i].toString().trim() );
+            } catch( NumberFormatException e ) {
+                throw new IllegalArgumentException( "Preference " + getKey()
+                    + ": entry value \"" + entryValues[i] + "\" is not an integer", e );
+            }
+        }
+        bListFromXml = true;
     }
 
     NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
@@ -64,7 +101,8 @@
         picker = new NumberPicker( mainActivity );
         picker.setLayoutParams( params );
 
-        if( getKey().equals( "Distance" ) ) { // eine Liste von Strings mit Startwert, Schrittweite und Einheit anlegen
+        // Eine Liste aus dem XML (android:entries/entryValues) hat Vorrang vor der eingebauten Liste
+        if( !bListFromXml && getKey().equals( "Distance" ) ) { // eine Liste von Strings mit Startwert, Schrittweite und Einheit anlegen
 
             // This gives 91 entries starting at 300 cm in 10 cm steps, so the last is 300 + 90·10
             // = 1200 cm; the stored values are ten times that in millimetres, 3000 to 12000.
@@ -76,6 +114,10 @@
             for( int index = 0; index < iWerteShow.length; index++ )
                 iWertePref[ index ] = iWerteShow[index] * 10 ; // mm
             strSuffix = " cm";
+            // One label per display value; index 10 shows "400 cm".
+            strWerte =  new String [iWerteShow.length];
+            for( int i = 0 ; i < strWerte.length ; i++ )
+                strWerte[i] = String.format("%d%s", iWerteShow[ i ], strSuffix);
             // It reads the saved value straight from MainActivity's preferences with 4000 mm (400
             // cm) as the fallback, which requires the dialog context to be a MainActivity.
             defVal = value = ((MainActivity) mainActivity).Pref.getInt( getKey(), 4000 ); //Default wert wird bei erstmaligem Starten verwendet
@@ -100,8 +142,8 @@
             }
     }
     /**
-     * It returns the stored millimetre value of the selected index, or 0 when no arrays were
-     * built.
+     * It returns the stored value of the selected index (millimetres for the built-in Distance
+     * list, the parsed entry value for an XML list), or 0 when no arrays were built.
      */
     protected int getPickerVal(){
         if( iWertePref == null )
@@ -113,11 +155,10 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
 
-        // The labels are rebuilt on every bind, one per display value; for Distance, index 10
-        // shows "400 cm".
-        strWerte =  new String [iWerteShow.length];
-        for( int i = 0 ; i < strWerte.length ; i++ )
-            strWerte[i] = String.format("%d%s", iWerteShow[ i ], strSuffix);
+        // The labels come from the XML entries or from the built-in Distance list; without
+        // either there is nothing to choose from.
+        if( strWerte == null )
+            return;
         picker.setMinValue( 0 );
         // The maximum comes from the label count, so the picker range and the displayed values
         // line up.
@@ -128,7 +169,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult){
-        if (positiveResult) {
+        // Without a list there is no meaningful value, so nothing is persisted.
+        if (positiveResult && iWertePref != null) {
             int v = getPickerVal();
             // A change listener returning false vetoes the change, and then nothing is persisted.
             if (callChangeListener(v)) {
